The city screen tests only exercise the location property once, for a city outside the service area. Nothing checks that a located city given through the property, when it is the served city, behaves like the default location: it should show 深圳市, finish with result code 1 and hand back the name. Cleanup of the property also lives in one test's own try/finally, so every new location case would need to repeat that. I want a case for a served city set through the property, and the property cleared after each test in one place.

Today the location property is touched in exactly one place. `u2LocatedElsewhere` sets `enjoylivehome.location` to a five-part value naming 广州市, starts the screen through `chooseCity`, checks that the toast appears and the screen stays open, and clears the property in a finally block. The default path, where no property is set, is covered by `u2ChooseCity`, and the file header says that without the property the located city matches the 深圳市 extra.

That leaves a gap. The property is only shown to change the located city to somewhere outside the service area. It is not shown that a property naming the served city leads to the successful path. A five-part value whose city field is 深圳市 should probably give the same tv_mycity text as the default, and tapping it should finish the screen with result code 1 and 深圳市 in `city_name`, just as `u2ChooseCity` expects. If the screen compared anything other than the parsed city field, such as the street or the province, the existing tests would not notice. A value of "22.5431,114.0579,广东省,深圳市,深南大道" pins that down.

The second weakness is the cleanup. The try/finally sits inside one test. A second location test would need its own copy, and forgetting it would leave the property set for whatever runs next in the same JVM, which would break `u2ChooseCity` in a way that depends on test order. An `@After` method that calls `System.clearProperty("enjoylivehome.location")` runs after every test, whether or not it fails, so each location test only sets the value and the rest is handled in one place. Clearing a property that was never set is harmless, so the tests that do not touch it are unaffected.

I considered a helper that sets the property, calls `chooseCity` and clears the property straight away in its own finally. That would clear the value before the click, and whether the click handler reads the property again is something I would have to check in the screen. Keeping the property set for the whole test, as the current test already does, avoids relying on that. The `@After` route keeps the timing the existing test uses.

With the `@After` method in place, `u2LocatedElsewhere` loses its try/finally but keeps every assertion: tv_mycity reads 广州市, the toast "该区域暂未开通服务" is shown, and `isFinishing` stays false. The comment about the toast only fits on one line once the extra indentation is gone, so I join it. Nothing in its checks is loosened.

The new test, `u2LocatedInServedCity`, sets the Shenzhen value, waits through `chooseCity` for tv_mycity to fill, and checks that it reads 深圳市. After the click it checks that the out-of-area toast was not shown, that the screen is finishing, that the result code is 1 and that `city_name` is 深圳市. For the Guangzhou value the expected outcome stays a toast and an open screen; for the Shenzhen value it becomes a finished screen with result 1. Toast state is reset by Robolectric between tests, so `showedToast` returning false really describes this test.

The file header mentions that the city test clears the property in finally. That sentence becomes false, so I rewrite it to say the property is cleared after every test. Using `@After` needs `org.junit.After` imported next to `org.junit.Test`. The method name `clearLocation` is new and private to this class's purpose; it probably does not collide with anything in `AppTest`, and JUnit runs both this method and any `@After` there.

No names other files might use change. `start`, `chooseCity`, the other screen tests and their assertions stay as they are, and the test class still extends `AppTest` the same way.

@@ -3,8 +3,9 @@
  * the results they hand back. start binds the intent to the given activity class with setClass
  * before Robolectric builds and sets it up, so extras put on a bare Intent reach the screen. The
  * city tests depend on the enjoylivehome.location property. Without it the located city matches
- * the 深圳市 extra, and with a five-part value it becomes 广州市. That test clears the property in
- * finally.
+ * the 深圳市 extra, and with a five-part value it becomes the city field of that value, 广州市 or
+ * 深圳市. An @After method clears the property after every test, so a failing city test cannot
+ * leave it set for the next one.
  */
 package com.lanlanex.enjoylivehome.home;
 
@@ -27,6 +28,7 @@
 import com.lanlanex.enjoylivehome.ui.Order_Login_Activity;
 import com.lanlanex.enjoylivehome.ui.Register_Step_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +76,12 @@
 			}
 		});
 		return city;
+	}
+
+	/** Tests that set enjoylivehome.location rely on this to put the default location back. */
+	@After
+	public void clearLocation() {
+		System.clearProperty("enjoylivehome.location");
 	}
 
 	@Test
@@ -104,17 +112,25 @@
 	public void u2LocatedElsewhere() {
 		// The five comma-separated fields are latitude, longitude, province, city and street.
 		System.setProperty("enjoylivehome.location", "23.1291,113.2644,广东省,广州市,中山路");
-		try {
-			City_Choose_Activity city = chooseCity();
-			assertEquals("广州市", text(city, R.id.tv_mycity).getText().toString());
-			click(city.findViewById(R.id.tv_mycity));
-			// A located city outside the service area only shows a toast and keeps the screen
-			// open.
-			assertTrue(ShadowToast.showedToast("该区域暂未开通服务"));
-			assertFalse(city.isFinishing());
-		} finally {
-			System.clearProperty("enjoylivehome.location");
-		}
+		City_Choose_Activity city = chooseCity();
+		assertEquals("广州市", text(city, R.id.tv_mycity).getText().toString());
+		click(city.findViewById(R.id.tv_mycity));
+		// A located city outside the service area only shows a toast and keeps the screen open.
+		assertTrue(ShadowToast.showedToast("该区域暂未开通服务"));
+		assertFalse(city.isFinishing());
+	}
+
+	@Test
+	public void u2LocatedInServedCity() {
+		// A property naming the served city must lead to the same result as the default location.
+		System.setProperty("enjoylivehome.location", "22.5431,114.0579,广东省,深圳市,深南大道");
+		City_Choose_Activity city = chooseCity();
+		assertEquals("深圳市", text(city, R.id.tv_mycity).getText().toString());
+		click(city.findViewById(R.id.tv_mycity));
+		assertFalse(ShadowToast.showedToast("该区域暂未开通服务"));
+		assertTrue(city.isFinishing());
+		assertEquals(1, shadowOf(city).getResultCode());
+		assertEquals("深圳市", shadowOf(city).getResultIntent().getStringExtra("city_name"));
 	}
 
 	@Test
